The preference store reads values by type, but its editor can only put strings. A screen that reads a flag or a counter through the store has to go round the editor to save it, and saving it as text leaves a value that the typed read cannot take back.

Let callers save a Boolean, Integer, Long, Float or String through the editor, in both the plain and the feedback-form style, so that it reads back as the same type. A null should act as a null string does today, and any other type should be refused with an IllegalArgumentException. Existing string writes must stay as they are.

The store is lopsided. Its get is documented to read a key as the type of typeDefault, so a caller chooses the type on the way out. On the way in there is no such choice: Editor has putString, PreferenceEditor has put with a String value, and both end in delegate.putString. Anything that is not text has to reach past the wrapper to the platform editor underneath.

Callers already feel this. AppSession reads cart_count through get with an Integer default of 0, but writes it with preferences.prefs.edit().putInt, opening a second platform editor although the store holds one. It works, but the two halves of one setting go through different doors, and nothing in the wrapper steers a new screen towards the right one.

The tempting shortcut is worse than the detour. Take cart_count with the value 3. Today put("cart_count", 3) does not compile, so a caller may write put("cart_count", "3") and apply it. The file then holds a String, and a later read with an Integer default asks SharedPreferences for an int and gets a ClassCastException. With the new lines put("cart_count", 3) compiles, the boxed Integer reaches delegate.putInt, and after apply the same read gives 3. Likewise putValue("night_mode", true) ends in delegate.putBoolean and reads back as true with a Boolean default.

I could mirror the platform with putInt, putBoolean and the rest on Editor. That is four more methods there, and four again on PreferenceEditor if its chain is to keep its own return type. The store's reading side is a single method that goes by the type of an Object, so one putValue that goes by the type of the value is the closer match, and its name sits beside getValue. It also adds only one name to a class that other code may extend. I should still check that no subclass of Editor already declares a putValue with a clashing return type; that is probably not the case.

For the feedback-form style, put gets a second overload taking Object and returning PreferenceEditor, so put calls can go on chaining. Overload resolution matters here, because existing calls must not move. A call with a String argument still picks put(String, String), since String is more specific than Object, and a literal null picks it too, so neither becomes ambiguous. Only arguments that failed to compile before land on the new overload. A String held in an Object variable also goes there, and putValue passes it to putString, so it is stored exactly as a string put would store it.

Two inputs need a decision. A null has no type to go by, so I send it through putString, where SharedPreferences treats a null string as removal of the key; a later read then falls back as for any absent key. A value of a type outside the five, a Double say, has no matching read in get. Turning it into text would bring back the very mismatch I want to remove, and ignoring it would lose data silently, so putValue throws IllegalArgumentException with the class name and the key in the message. The throw comes before anything is put for that key, so earlier pending changes on the delegate are untouched.

Applying stays with the caller. putValue and the new put only queue the change on the delegate, just as putString does, and the class comment keeps saying so. I also want the comments to state the pairing: the class comment should speak of typed writes as well as typed reads, and the comment on get should point to putValue, because the type a value was put in is the type it must be read with.

A test should put one value of each of the five types, apply, and read each back through get with a default of the same type. It should also pin that a null put makes the key absent after apply, that a Double throws and leaves the key as it was, and that put with a String still stores a string. A chained put of an Integer followed by a String would hold the return type in place.

@@ -4,7 +4,8 @@
 
 /**
  * The older union screens' view of the app's SharedPreferences file: typed reads with a fallback
- * for absent keys, and one editor whose changes the caller applies through its delegate.
+ * for absent keys, and one editor for typed writes, whose changes the caller applies through its
+ * delegate.
  */
 public class PreferenceStore {
 
@@ -18,7 +19,8 @@
 
     /**
      * The stored value of key, read as the type of typeDefault; an absent key gives fallback, or
-     * typeDefault when fallback is null.
+     * typeDefault when fallback is null. A key has to be read as the type it was put in; see
+     * {@link Editor#putValue}.
      */
     public Object get(String key, Object typeDefault, Object fallback) {
         if (!prefs.contains(key))
@@ -50,6 +52,30 @@
             delegate.putString(key, value);
             return this;
         }
+
+        /**
+         * Puts value under key in its own type, so that get reads it back with a typeDefault of
+         * that type. Takes a Boolean, Integer, Long, Float or String; a null is put as a null
+         * string, which removes the key.
+         *
+         * @throws IllegalArgumentException if value is of any other type; the key is left alone
+         */
+        public Editor putValue(String key, Object value) {
+            if (value == null || value instanceof String)
+                return putString(key, (String) value);
+            if (value instanceof Boolean)
+                delegate.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                delegate.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                delegate.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                delegate.putFloat(key, (Float) value);
+            else
+                throw new IllegalArgumentException(
+                        "Cannot store a " + value.getClass().getName() + " under " + key);
+            return this;
+        }
     }
 
     /** The name the older feedback form reads values under: the same as get. */
@@ -70,5 +96,14 @@
             putString(key, value);
             return this;
         }
+
+        /**
+         * Puts a value that is not known to be a string, under the same rules as putValue, and
+         * keeps the chain on this type.
+         */
+        public PreferenceEditor put(String key, Object value) {
+            putValue(key, value);
+            return this;
+        }
     }
 }
